Values read from the USUARIO table are not normalised the way the setters normalise them. A login loaded by JPA keeps any surrounding blanks, because field access skips the trimming setter. A flag such as "S " from a fixed-width column reads as false, even though it means yes.

Users loaded from the database should report their login without surrounding blanks, exactly as if it had gone through the setter. A padded "S" in either flag should read as true. Null and "N" must keep reading as false. Nothing written back to the columns should change.

The entity maps its columns by field access, since the annotations sit on the fields. When JPA loads a row it writes straight into username, flagAcessor and flagCarteira and never calls the setters. The comment inside setUsername already admits that loaded values are not trimmed. Only values assigned in code get the "  abc " to "abc" treatment, so the same user can report two different logins depending on where the instance came from.

The flag getters have a related weakness. getAcessor and getCarteira return false for null and then test flagAcessor.equalsIgnoreCase("S") or flagCarteira.equalsIgnoreCase("S") on the raw text. If the column is probably a fixed-width character type, or was filled by some other process with padding, the loaded value can be "S " or " S". Those fail the comparison and the user quietly loses the acessor or carteira role. The setters always write exactly "S" or "N", so the problem only shows on data that comes from the table.

Take two examples. A row with NM_LOGINU_USU "abc   " and FL_ACESSOR_USU "S " today gives getUsername() = "abc   " and getAcessor() = false. With the fix it gives "abc" and true. A row with FL_CARTEIRA_USU "N" or null gives false under both versions.

I want the getters to apply the rule the setter already promises, without touching what is stored. One option is to convert on load, with a lifecycle callback or by switching to property access. I reject both. A callback that rewrites the fields would make every loaded padded row look dirty and could trigger updates that store trimmed values back. That changes saved data other systems may rely on. Switching to property access would move the annotations and change how the whole entity is mapped. Normalising on read keeps the columns exactly as they are and keeps dirty checking untouched, because the fields still hold what was loaded.

To keep the two flags and the login consistent, I introduce two small private static helpers next to equals and hashCode. The first trims a string and keeps null as null. setUsername now delegates to it, and getUsername returns it applied to the field. The second reads an S/N flag. It returns false for null, and otherwise compares "S" case-insensitively with the trimmed text. getAcessor and getCarteira both become one-line calls to it.

This removes the duplicated null check and ternary that the two getters carried. It also guarantees the two flags cannot drift apart again. The helpers are private, so no caller gains a new name to depend on.

Edge cases follow from the helpers. A null login stays null, which matters because one caller returns usuarioAcessor.getUsername() directly. Another wraps it as usuarioAcessor != null ? usuarioAcessor.getUsername() : "". A login made only of blanks, "   ", comes back as "", which is what the setter already stores for that input. A flag of "s" or " s " reads true, and "N", "", "  " or any other text reads false. The return type stays Boolean, and a non-null value is still always returned, so callers that unbox see no new null.

Other things stay as they are. setAcessor and setCarteira still write "N" for null and "S" or "N" otherwise. equals and hashCode still look only at idUsuario, so identity is unaffected. Callers that show the login, such as the ones building labels from getUsername(), now get the trimmed text for loaded users. That is the intended visible change. Code comparing logins will now match a loaded user against a typed login that the setter trimmed.

Several comments become false or incomplete and have to be mended. The class header says only that the flags are stored as S/N text and exposed as Booleans. It should also say that the getters ignore surrounding blanks in the flags and the login, because loaded values bypass the setters. The comment in setUsername says that values loaded by JPA are not trimmed, which stops being true at the getter level. It should say instead that the getter applies the same rule. The javadoc on getAcessor should mention that padded "S" reads as true, and getCarteira gets a short javadoc pointing to the same reading.

A test should build the entity, set the private fields directly the way JPA would, and check the getters. With username "  abc " it expects "abc", with null it expects null, and with "   " it expects "". With flagAcessor "S " or " s" it expects true, and with "N", null or "" it expects false, and the same for flagCarteira. The test should also pin down that the field itself still holds the untrimmed value after the getters are called. That proves nothing would be written back on flush. A final check should confirm that setAcessor(null) still stores "N" and setCarteira(true) still stores "S".

@@ -1,6 +1,8 @@
 /*
  * Read-side JPA entity for the USUARIO table with id, login, department, name and two flags. The
- * flags are stored as S/N text and exposed as Booleans. Identity is the id alone.
+ * flags are stored as S/N text and exposed as Booleans. The getters ignore surrounding blanks in
+ * both the flags and the login, since values loaded by JPA do not pass through the setters.
+ * Identity is the id alone.
  * BUSCAR_USUARIO_LOGADO joins usuario_login, the same table UsuarioLogin maps, to find users with
  * an open session on a terminal. The other constants only name queries, which are not declared on
  * this class.
@@ -77,13 +79,16 @@
 	}
 
 	public String getUsername() {
-		return username;
+		// Values loaded by JPA are set on the field directly and may carry the padding of a
+		// fixed-width column, so the getter trims them the same way the setter does. The field
+		// itself keeps what was loaded, so nothing is written back.
+		return aparar(username);
 	}
 
 	public void setUsername(String username) {
-		// Trims surrounding blanks, so "  abc " is stored as "abc", and null stays null. With
-		// field access, values loaded by JPA bypass this setter and are not trimmed.
-		this.username = username!=null ? username.trim() : username;
+		// Trims surrounding blanks, so "  abc " is stored as "abc", and null stays null. The
+		// getter applies the same rule to values that JPA loads straight into the field.
+		this.username = aparar(username);
 	}
 
 	public Departamento getDepartamento() {
@@ -103,13 +108,12 @@
 	}
 	
 	/**
-	 * A null flag reads as false. "S" or "s" reads as true, and any other text such as "N" reads
-	 * as false.
+	 * A null flag reads as false. "S" or "s" reads as true, also when the column value carries
+	 * surrounding blanks such as "S " from a fixed-width column, and any other text such as "N"
+	 * reads as false.
 	 */
 	public Boolean getAcessor(){
-		if(flagAcessor == null)
-			return false;
-		return flagAcessor.equalsIgnoreCase("S") ? true : false;
+		return lerFlag(flagAcessor);
 	}
 	
 	/**
@@ -122,10 +126,12 @@
 			this.flagAcessor = acessor ? "S" : "N";
 	}
 	
+	/**
+	 * Same reading as getAcessor: null, "N" or any other text is false, and "S" or "s" is true
+	 * even with surrounding blanks.
+	 */
 	public Boolean getCarteira(){
-		if(flagCarteira == null)
-			return false;
-		return flagCarteira.equalsIgnoreCase("S") ? true : false;
+		return lerFlag(flagCarteira);
 	}
 	
 	public void setCarteira(Boolean carteira){
@@ -136,6 +142,23 @@
 	}
 	
 	
+	
+	/**
+	 * Removes surrounding blanks, keeping null as null, so "  abc " gives "abc" and "   " gives "".
+	 */
+	private static String aparar(String valor){
+		return valor != null ? valor.trim() : valor;
+	}
+	
+	/**
+	 * Reads an S/N flag as stored in the column. A null flag reads as false; "S", "s" and padded
+	 * forms such as "S " read as true; any other text, including "N" or blanks, reads as false.
+	 */
+	private static Boolean lerFlag(String flag){
+		if(flag == null)
+			return false;
+		return "S".equalsIgnoreCase(flag.trim());
+	}
 	
 	/**
 	 * Integer's hash is its value, so id 5 gives 31 + 5 = 36 and a null id gives 31.
